When the "bin#" option is set, the contour outlines on the cell-size scatter are built from all series pooled together, and the same outlines are copied into every series. Comparing conditions is then impossible, because the outlines show the mix rather than each series' own cell shape. Bins that receive no shaped cells are still turned into outlines and scaled by their height.

Users should be able to choose, with a new "Split" checkbox, outlines built from each series' own cells. They should stay at the shared bin positions so the series line up. Empty or flat bins should produce no outline. Charts without "Split" keep today's pooled behaviour.

Today getDataset makes a first pass over resultData.getO(1, "all", target). It collects every polar coordinate into a raw list and widens one Range with each length. From that pooled list it builds the contour outlines once, with getSortedContourPolygon, whenever OPTION_1 is positive. Then every series loop adds the same orthogonalPolygons array to its XYPolygonSeries. The file header says so directly: every series receives the same guide and contour polygons. With two series, the outline at a bin blends cells from both whenever both series have cells in that bin. When a user compares two conditions, which is probably the main reason to have several series on this chart, the outline hides exactly the difference they want to see.

The second weakness sits inside getSortedContourPolygon. Its own comment admits that coordinates without a shape still get a bin index, so a bin may end up with no shapes. The second loop then calls ContourShape.getContourStat(5, ...) on an array of length zero for that bin. It takes whatever polygon comes back, probably a degenerate one, and divides length by its float height to get the scale factor. A zero height gives an infinite factor. The same holds for any bin whose cells produce a flat outline. Splitting by series makes empty bins far more common, because a series that only covers part of the length range leaves the other bins empty. So the split feature and the empty-bin guard belong together.

There is a quieter problem in the index formula. It divides by range.max - range.min. When all lengths are equal the quotient is 0/0, NaN. Java's Math.round(NaN) returns 0, so everything lands in bin 0 by accident. The other bins then sit at range.min because the step is zero. Nothing crashes, but the behaviour rests on a NaN. I want that case handled explicitly. In split mode a series coordinate could also, in principle, fall outside the pooled range. That would make the rounded index negative or larger than bin - 1, so the index needs clamping to the valid rows.

I considered fitting the range to each series when splitting. I rejected it. The positions of the outlines along the length axis, and their scale, follow from the bin's length: the outline height is made equal to L, or L/2 in "Abs" mode. If each series had its own range, Contour_3 of one series would sit at a different x than Contour_3 of another, and the outlines would no longer line up. So the first pass stays pooled and keeps defining the range. Only the shapes that feed each bin come from the series itself. The guide lines from getAnnotationPolygons stay shared too; that method keeps its one-argument signature because a subclass overrides it.

For the switch itself, the file already exposes CHECKBOXES and CHECKBOXES_DEFAULT as parallel public arrays, and getDataset reads "Abs" through isActive. A fourth entry, "Split", appended at the end with default false, fits that pattern. Existing entries keep their positions, and charts saved without the entry behave exactly as before. I read the flag once next to abs, for the same reason the existing comment gives for abs: one build must use one mode throughout.

Collecting coordinates from a grid array now happens in two places: once for "all" and once per series in split mode. So I pull that loop into a small private helper that returns a typed PolarCoordinateValue array in grid order. It is private so it cannot collide with anything a subclass defines. The range is then widened by iterating that array, in the same order as before, so the pooled range and the pooled coordinate order do not change. In the series loop I keep the result of resultData.getO(1, serie, target) in a local. getPoints and, in split mode, the helper can then share it, and getO is still called once per series.

In getDataset, the pooled outlines are computed only when bin is positive and split is off; otherwise the array is empty. Inside the loop each series uses the pooled array unless split is on. In that case it calls getSortedContourPolygon with its own coordinates, the shared bin count, the shared range and the shared abs flag. getSortedContourPolygon keeps its public signature. The pole subclass does not override it, but keeping the signature costs nothing.

Inside getSortedContourPolygon I compute the span once. If bin is greater than 1 and the span is positive, I use the existing formula and clamp the result to 0 through bin - 1. Otherwise the index is 0. The span check is written as span > 0, so a NaN span from an untouched Range also falls back to bin 0. For empty input no shape is ever stored, so the result is simply empty either way.

The output changes from a fixed array of length bin to a list that is converted at the end. A bin with no filled slots is skipped before getContourStat is called. An outline whose float height is not greater than zero is skipped before scaling, using the same float cast as the scale formula. Names stay tied to the bin index, not to the output position: Contour_First, Contour_ plus i + 1, Contour_Last. That way getPolygonStyle keeps finding the same styles, and a skipped bin does not rename its neighbours. Translation, colour, stroke and style are unchanged for the outlines that remain.

Take bin 5 and pooled lengths from 10 to 30. Series A has cells at lengths 10, 15 and 18, and series B at 22, 25 and 30. The indices come out as round(4 * 0 / 20) = 0, round(4 * 5 / 20) = 1, round(4 * 8 / 20) = round(1.6) = 2, then 2, round(4 * 15 / 20) = 3 and 4. Today both series get the same five outlines, and the one at x = 20 mixes A's 18 with B's 22. With "Split", A gets Contour_First at 10, Contour_2 at 15 and Contour_3 at 20. B gets Contour_3 at 20, Contour_4 at 25 and Contour_Last at 30. Each outline is built from one series only.

A second case shows the empty-bin guard. Take pooled lengths 10, 22 and 30 with bin 5. Bins 1 and 3 receive nothing. Today getContourStat still runs on two empty arrays and returns five polygons. Now the method returns three: Contour_First, Contour_3 and Contour_Last. If every length is 20 and bin is 3, today all coordinates land in bin 0 through the NaN rounding and three outlines are stacked at x = 20. Now bin 0 is chosen explicitly and the two empty bins are dropped, leaving one Contour_First at 20.

The header comment has to change because it states that every series shares the contour polygons. The getDataset comment about polygon arrays being computed once above needs rewording as well. The comments in getSortedContourPolygon about empty bins and the index mapping need to say what now happens to empty bins and how a zero-width range is handled. The existing worked example, with bin 2 at 20 named Contour_3, stays true.

A test should pin down several things. With "Split" off, the polygons per series match today's for data whose bins are all filled. With "Split" on, two series with disjoint length ranges get outlines only at the bins their own cells reach, positioned at the pooled bin lengths. The array for empty or shapeless bins is shorter and keeps bin-based names. A range of zero width yields at most one outline, at range.min. Finally, no returned outline has a non-finite bound.

@@ -4,7 +4,10 @@
  * series to find the overall length range. That range sizes the diagonal guide lines and, when
  * OPTION_1 is positive, a row of scaled contour outlines placed along the length axis. It then
  * builds one XYPolygonSeries per series with a density layer. Every series receives the same guide
- * and contour polygons, and the total point count is stored through setCount.
+ * polygons. The contour outlines are pooled over all series and shared by each of them, unless the
+ * "Split" checkbox is set, in which case each series gets outlines built from its own cells at the
+ * shared bin positions. Bins without any usable shape are left out. The total point count is stored
+ * through setCount.
  */
 package com.quatetec.resultJ.chart;
 
@@ -37,10 +40,10 @@
             "", "Series", "Grid", "Criteria", "Legend", "Colors", "", "", "",
             "Shape" };
 
-    public static String[] CHECKBOXES = new String[] { "Shape", "Line", "Abs" };
+    public static String[] CHECKBOXES = new String[] { "Shape", "Line", "Abs", "Split" };
 
     public static boolean[] CHECKBOXES_DEFAULT = new boolean[] { true, false,
-            false };
+            false, false };
 
     public static String[] OPTIONS = new String[] { "bin#" };
 
@@ -107,34 +110,34 @@
         // The flag is read once so the contours, the guide lines and the points all use the same
         // mode in a single build.
         boolean abs = isActive("Abs");
+        // Read once as well, so every series in one build uses the same contour mode.
+        boolean split = isActive("Split");
         setCount(0);
         if (resultData != null) {
-            // This first pass covers all series together, so the length range and the contour bins
-            // are shared by every series instead of being fitted to each one.
+            // This first pass covers all series together, so the length range and the bin positions
+            // are shared by every series instead of being fitted to each one, also in "Split" mode.
             Object[] grids = resultData.getO(1, "all", target);
-            ArrayList coords = new ArrayList();
+            PolarCoordinateValue[] coords = collectPolarCoordinates(grids);
             Range range = new Range();
-            for (int i = 0; i < grids.length; i++) {
-                if (grids[i] instanceof PolarCoordinateValueContainer) {
-                    for (PolarCoordinateValue coord : ((PolarCoordinateValueContainer) grids[i]).getPolarCoordinates()) {
-                        range.update(coord.length);
-                        coords.add(coord);
-                    }
-                }
+            for (PolarCoordinateValue coord : coords) {
+                range.update(coord.length);
             }
             DoublePolygon[] annotationPolygon = getAnnotationPolygons(range);
             // Zero or a negative value skips contour building entirely and leaves an empty array,
             // so the per-series loops below add nothing.
             int bin = parameters.getI("OPTION_1", 0);
-            DoublePolygon[] orthogonalPolygons = (bin > 0) ?
-                    getSortedContourPolygon((PolarCoordinateValue[]) coords.toArray(new PolarCoordinateValue[0]),
-                            bin, range, abs) : new DoublePolygon[0];
+            // The pooled outlines are only built when the series share them; in "Split" mode they
+            // are built per series inside the loop below instead.
+            DoublePolygon[] pooledPolygons = (bin > 0 && !split) ?
+                    getSortedContourPolygon(coords, bin, range, abs) : new DoublePolygon[0];
             Range extent = new Range();
             int total = 0;
-            // Each series gets its own points and density layer, while the polygon arrays are
-            // computed once above and added to every series.
+            // Each series gets its own points and density layer. The guide polygons are computed
+            // once above and added to every series; the contour polygons are either the pooled
+            // ones or, in "Split" mode, built from the series' own coordinates.
             for (Object serie : resultData.series()) {
-                FloatObjectPoint[] o = getPoints(resultData.getO(1, serie, target), resultData.getP(serie, target), abs);
+                Object[] serieGrids = resultData.getO(1, serie, target);
+                FloatObjectPoint[] o = getPoints(serieGrids, resultData.getP(serie, target), abs);
                 Map2D layer = setDensity(o);
                 XYPolygonSeries s = new XYPolygonSeries(resultData.getSeriesHeading(serie, o.length), false);
                 s.addMap2D(layer);
@@ -144,6 +147,12 @@
                     // to scale axis 0 after the loop.
                     extent.update(point.z);
                     s.add(point.getItem());
+                }
+                DoublePolygon[] orthogonalPolygons = pooledPolygons;
+                if (bin > 0 && split) {
+                    // The shared range keeps each series' outlines at the same bin lengths as the
+                    // other series, so they can be compared side by side.
+                    orthogonalPolygons = getSortedContourPolygon(collectPolarCoordinates(serieGrids), bin, range, abs);
                 }
                 for (DoublePolygon polygon : orthogonalPolygons) {
                     s.addPolygon(polygon);
@@ -192,10 +201,17 @@
         // fall into one bin; d1_length records how many slots of each row are filled.
         ContourShape[][] d1 = new ContourShape[bin][coords.length];
         int[] d1_length = new int[bin];
+        double span = range.max - range.min;
         for (PolarCoordinateValue c : coords) {
             // Maps the length linearly onto bins 0 to bin-1; with bin 5, min 10, max 30 and length
-            // 22 it gives round(4 * 12 / 20) = round(2.4) = 2.
-            int i = (int) Math.round((bin - 1) * (c.length - range.min) / (range.max - range.min));
+            // 22 it gives round(4 * 12 / 20) = round(2.4) = 2. With a single bin or a range of no
+            // positive width every coordinate goes into the first bin, and an index outside the
+            // rows (a coordinate outside the given range) is clamped to the nearest end bin.
+            int i = 0;
+            if (bin > 1 && span > 0) {
+                i = (int) Math.round((bin - 1) * (c.length - range.min) / span);
+                i = Math.max(0, Math.min(bin - 1, i));
+            }
             // Coordinates without a shape still get a bin index but add nothing, so a bin may end
             // up with no shapes.
             if (c.shape != null) {
@@ -203,13 +219,18 @@
                 d1_length[i]++;
             }
         }
-        DoublePolygon[] contours = new DoublePolygon[bin];
+        ArrayList list = new ArrayList();
         for (int i = 0; i < bin; i++) {
+            // A bin without shapes has nothing to outline, so it is left out rather than handed to
+            // getContourStat as an empty array; the remaining outlines keep their bin-based names.
+            if (d1_length[i] == 0) {
+                continue;
+            }
             // Only the filled part of each row is passed on, so the unused null slots never reach
             // getContourStat.
             ContourShape cs = ContourShape.getContourStat(5, Arrays.copyOf(d1[i], d1_length[i]));
-            contours[i] = (abs) ? cs.getQuarterCellPolygon(0) : cs.getHalfCellPolygon(0);
-            contours[i] = contours[i].getReversedXPolygon();
+            DoublePolygon contour = (abs) ? cs.getQuarterCellPolygon(0) : cs.getHalfCellPolygon(0);
+            contour = contour.getReversedXPolygon();
             String name;
             double length;
             // The first and last bins sit exactly at range.min and range.max; the inner bins are
@@ -225,26 +246,32 @@
                 name = "Contour_" + (i + 1);
                 length = range.min + i * ((range.max - range.min) / (bin - 1));
             }
-            Rectangle2D bounds = contours[i].getFloatBounds();
+            Rectangle2D bounds = contour.getFloatBounds();
+            // An outline without height cannot be scaled to the guide lines, because the factor
+            // below would be infinite, so it is left out like an empty bin.
+            if (!((float) bounds.getHeight() > 0)) {
+                continue;
+            }
             // The scale makes the outline's height equal its length L, which is the gap between
             // the ±x/2 guide lines at x = L; in "Abs" mode the height is L/2, matching the gap
             // from 0 up to the upper line. For L = 20 and a height of 4, f is 5, or 2.5 in "Abs"
             // mode.
             double f = (abs) ? (length / (2 * (float) bounds.getHeight())) : (length / (float) bounds.getHeight());
-            contours[i].scale(f);
+            contour.scale(f);
             // The bounds are measured again because scaling changes them, and the centering offset
             // below needs the scaled values.
-            bounds = contours[i].getFloatBounds();
+            bounds = contour.getFloatBounds();
             // Shifts the outline so that its vertical midpoint lies on y = 0; in "Abs" mode it is
             // only moved along x.
             double ty = (abs) ? 0 : -((bounds.getMinY() + bounds.getMaxY()) / 2); // used to center along x-axis
-            contours[i].translate(length, ty);
-            contours[i].setColor(Color.LIGHT_GRAY);
-            contours[i].setStrokeWidth(1);
-            contours[i].setName(name);
-            contours[i].setStyle(getPolygonStyle(name));
-        }
-        return contours;
+            contour.translate(length, ty);
+            contour.setColor(Color.LIGHT_GRAY);
+            contour.setStrokeWidth(1);
+            contour.setName(name);
+            contour.setStyle(getPolygonStyle(name));
+            list.add(contour);
+        }
+        return (DoublePolygon[]) list.toArray(new DoublePolygon[0]);
     }
 
     /**
@@ -285,4 +312,20 @@
         }
         return (FloatObjectPoint[]) list.toArray(new FloatObjectPoint[0]);
     }
+
+    /**
+     * Collects the polar coordinates of every PolarCoordinateValueContainer in grids, in grid
+     * order; entries of any other type are skipped.
+     */
+    private PolarCoordinateValue[] collectPolarCoordinates(Object[] grids) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < grids.length; i++) {
+            if (grids[i] instanceof PolarCoordinateValueContainer) {
+                for (PolarCoordinateValue coord : ((PolarCoordinateValueContainer) grids[i]).getPolarCoordinates()) {
+                    list.add(coord);
+                }
+            }
+        }
+        return (PolarCoordinateValue[]) list.toArray(new PolarCoordinateValue[0]);
+    }
 }
